The dialog test cannot tell whether the game-request report joins the recipients from the dialog result or just repeats the "to" list it was asked for. Both are "11,22" today, so an implementation that echoes the request would still pass. A lone recipient is never checked, so a stray separator would also go unnoticed. The cancelled share is read back without clearing the earlier successful share's report, so a missing report fails with a misleading number instead of saying it is absent. The test should fail clearly in each of these cases.

The first game request is sent with "to" set to "11,22". The dialog is then answered with a result whose "to" list holds "11" and "22". The test asserts that the appRequest report carries "to" equal to "11,22". Those two sources are identical, so the assertion cannot show where the value comes from. The wrapper might join the ids from the result intent's string list, or it might copy the "to" parameter it was handed. Either way the report says "11,22". The header comment promises that the report carries the recipients joined by commas. The recipients that count are the ones the player actually confirmed in the dialog, and the player may change them there.

To sharpen this, I keep the requested list as it is. The peek assertion still checks that "11,22" reaches the started dialog's intent. I only change the answered list to "22" and "33", as if the player dropped one friend and added another. Under the present lines an echoing implementation reports "11,22" and passes. Under the new lines the expectation is "22,33", and the same implementation fails at the "to" assertion. A correct implementation that joins the result's list passes both before and after.

The joining itself has an edge that the two-element case hides: a single recipient. A join written with a trailing or leading comma, such as "44," or ",44", still gives something that looks right once there are several ids. So I add a second request with "to" of "44", answered with a result list holding only "44". The report must say exactly "44" with success 0. The request id is set to "req-single" so it cannot be confused with the existing "req-1" and "req-2". I clear callsToDart before this case so that lastToDart reads this request's report and not the first one's.

Adding that case moves the existing comment before the no-friends block out of date. It says lastToDart "would still find the first request's report". Once the single-recipient case sits in between, the report it would find is an earlier one, not necessarily the first. I reword it to "an earlier request's report". The clear itself and the null check stay as they are.

The share half has the mirror problem. The cancelled share is answered without clearing callsToDart. If a cancel sent no report at all, lastToDart("linkShare") would return the successful share's report, and the test would fail saying it expected 1 but got 0. That reads like a wrong success code, not a missing report. The comment in that spot states that a cancelled result "still produces a linkShare report", yet nothing checks that claim directly. I clear callsToDart before each share. I keep the report in a local variable and assert it is not null before reading success. With the clear in place, a missing report shows up as a failed assertNotNull. Without the null assertion it would show up as a NullPointerException from getInt, which is less clear. The OK share gets the same treatment. Reading the report once into a variable also removes the duplicate lastToDart call.

assertNotNull is not yet imported, so a static import from org.junit.Assert joins the existing assertEquals import. I considered asserting that the cancelled report lacks a postId. But nothing in these lines shows whether the wrapper omits that key or puts an empty value, so I leave it alone rather than guess. For the same reason I do not check the toast count, because launch might show toasts of its own.

Everything stays in one test method. The class comment explains that Facebook's dialogs are made once, on the activity of the app's first use, so splitting the cases into separate tests would break them. No existing check is loosened. The peek assertion, the "req-1" request id, success 0, the no-friends null report and toast text, the "post-1" post id and the cancelled success of 1 all stay.

Finally, the header comment says a request with recipients reports "the ids joined by commas". I make it say the ids come from the result rather than from the request, so the comment matches what the test now pins down.

@@ -2,7 +2,8 @@
  * Drives the game-request and link-share dialogs through FacebookWrapper, answers each started
  * dialog screen with a chosen result intent via FacebookTest.answer, and reads back the report
  * sent to Dart via lastToDart. A request answered with recipients reports success 0 with the ids
- * joined by commas. One answered without recipients sends no report and shows a toast instead. A
+ * the result carries, not the ids it asked for, joined by commas. One answered without recipients
+ * sends no report and shows a toast instead. A
  * share answered OK reports its post id with success 0, and a cancelled share reports success 1.
  */
 package in.mellavo;
@@ -10,6 +11,7 @@
 import static in.mellavo.FacebookTest.answer;
 import static in.mellavo.FacebookTest.lastToDart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,14 +42,26 @@
         // Peeking leaves the started dialog queued, so answer can still take it and check its
         // request code.
         assertEquals("11,22", shadowOf(activity).peekNextStartedActivityForResult().intent.getStringExtra("to"));
+        // The player drops 11 and adds 33 in the dialog. The report must join the ids the result
+        // carries; echoing the requested "to" would give "11,22".
         answer(activity, GameRequestDialog.REQUEST_CODE, Activity.RESULT_OK,
-                new Intent().putExtra("request", "req-1").putStringArrayListExtra("to", new ArrayList<>(List.of("11", "22"))));
+                new Intent().putExtra("request", "req-1").putStringArrayListExtra("to", new ArrayList<>(List.of("22", "33"))));
         JSONObject request = lastToDart("appRequest");
         assertEquals("req-1", request.getString("request"));
-        assertEquals("11,22", request.getString("to"));
+        assertEquals("22,33", request.getString("to"));
         assertEquals(0, request.getInt("success"));
 
-        // Without clearing, lastToDart would still find the first request's report and the null
+        // A single recipient is reported on its own, with no separator around it.
+        dart().callsToDart.clear();
+        FacebookWrapper.appRequests("{\"message\":\"Play with me\",\"to\":\"44\"}");
+        answer(activity, GameRequestDialog.REQUEST_CODE, Activity.RESULT_OK,
+                new Intent().putExtra("request", "req-single").putStringArrayListExtra("to", new ArrayList<>(List.of("44"))));
+        JSONObject single = lastToDart("appRequest");
+        assertEquals("req-single", single.getString("request"));
+        assertEquals("44", single.getString("to"));
+        assertEquals(0, single.getInt("success"));
+
+        // Without clearing, lastToDart would still find an earlier request's report and the null
         // check below would fail.
         dart().callsToDart.clear();
         FacebookWrapper.appRequests("{\"message\":\"Play with me\"}");
@@ -56,15 +70,23 @@
         assertEquals(null, lastToDart("appRequest"));
         assertEquals("You have not selected any friends. Please select a friend to continue.", ShadowToast.getTextOfLatestToast());
 
+        dart().callsToDart.clear();
         FacebookWrapper.shareLink("https://games.example/wordy");
         answer(activity, ShareDialog.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("post_id", "post-1"));
-        assertEquals("post-1", lastToDart("linkShare").getString("postId"));
-        assertEquals(0, lastToDart("linkShare").getInt("success"));
+        JSONObject shared = lastToDart("linkShare");
+        assertNotNull(shared);
+        assertEquals("post-1", shared.getString("postId"));
+        assertEquals(0, shared.getInt("success"));
 
+        // Cleared again, so a cancel that sent nothing shows up as a missing report rather than
+        // the successful share's report being read back.
+        dart().callsToDart.clear();
         FacebookWrapper.shareLink("https://games.example/wordy");
         // A cancelled result with no data still produces a linkShare report.
         answer(activity, ShareDialog.REQUEST_CODE, Activity.RESULT_CANCELED, null);
-        assertEquals(1, lastToDart("linkShare").getInt("success"));
+        JSONObject cancelled = lastToDart("linkShare");
+        assertNotNull(cancelled);
+        assertEquals(1, cancelled.getInt("success"));
     }
 
 }
